Entering a bet amount with a long decimal part, such as 5.12345678901, makes the bet check throw instead of answering. The decimal check turns everything after the dot into an int, so more than about ten fractional digits overflow and the exception escapes validation. The class minimum has a similar weakness: it is judged from its printed text, and a float that prints in exponent form, like 1.0E7, fails the same way. Fractional amounts of any length should get the usual "no decimal point" alert, and exponent-form minimums should be handled correctly.

The amount check in checkAmount works in three steps. It rejects amounts above the class's o with code 1. It rejects amounts below l with code 2. Only for an amount inside those limits does it look at decimals: if the minimum has no fraction and the amount does, it returns code 3, which shows "金额不能带小数点！". Both halves of that last test go through hasNonZeroDecimal. That method splits the text on dots and hands parts[1] to Integer.parseInt, calling the text fractional only when the parsed value is positive.

That parse is the weakness. isNumeric lets through any number of digits after the dot, and Integer.parseInt throws NumberFormatException once the digits exceed the int range. Take an amount of 5.12345678901 in a class with minimum 1.0 and a large maximum. The amount passes isNumeric and both limit checks. minText is "1.0", so the first call returns false. The second call then runs Integer.parseInt("12345678901"), which throws. Nothing in validate catches it, so the exception probably reaches the caller's click handler and takes the screen down instead of showing an alert. A fraction made only of zeros, such as 5.00000000000, parses to 0 and passes, so the failure depends on the digits and not only on the length.

The minimum has a separate route to the same exception. minText comes from String.valueOf(min), and a float prints in exponent notation at 10^7 and above, and below 10^-3. A minimum of 1.0E7 gives parts[1] equal to "0E7", and parseInt fails on it. Because !hasNonZeroDecimal(minText) is evaluated first, even a whole amount between the limits would throw. Such minimums are probably rare, but the test is built on the printed text of a number that is already available as a float.

I want to keep what the test means while removing the parsing. For the amount, "has a fraction" really means "some digit after the first dot is not zero". Scanning the characters after the first dot for 1 through 9 says exactly that for fractions of any length and cannot throw. For the minimum, I will stop going through text at all. A small static isWholeNumber(float) compares the value with its floor. Then 1.0 and 1.0E7 both count as whole, and 0.5 does not. The local minText goes away, and the condition becomes minIsWhole && hasNonZeroDecimal(this.amountInput).

One alternative is to wrap the existing parseInt in a try/catch, but that leaves open what a caught overflow should mean. Another is to parse with Long, but that only moves the limit further out. A BigDecimal comparison would work too, but nothing else here uses it, and a character scan matches the question actually being asked. I also considered feeding DialogUtils.floatToPlainString(min) to the scan instead of comparing floats. Its exact output format lives in another class, though, and the float comparison does not depend on it.

For ordinary input the behaviour should not change. 2.50 still counts as fractional, and 3.0, 4., 5.000 and text without a dot still do not. ".5" and "-0.5" have the digit 5 after the dot and stay fractional, as they were under the split. isNumeric allows at most one dot, so scanning to the end of the string after the first dot looks at the same characters parts[1] held. For minimums that print normally, such as 1.0 or 0.1, the float test and the old text test agree: 0.1f is not equal to its floor, and "0.1" parsed to 1.

Codes 1 and 2 still come first, so limitText and those alerts are unaffected. checkNumber and the number alerts are not involved. The caller still gets true or false from validate, now without the exception in the cases above. The only change a user can see is that a long fractional amount gets the existing code 3 alert instead of a crash, and that a minimum printed in exponent form is judged by its value.

Before and after, for an amount of 5.12345678901 and minimum 1.0: today it throws NumberFormatException. After the fix, isWholeNumber(1.0f) is true and the scan finds '1', so the result is code 3 with "金额不能带小数点！". For 5.0 and minimum 1.0 the result is 200 both before and after. For minimum 0.5 and amount 1.25, neither version returns code 3, because the minimum has a fraction.

The comments have to follow. The checkAmount example mentions minText, which no longer exists, so it should say that a minimum of 1.0 counts as whole and that the amount's fraction may be any length. The hasNonZeroDecimal comment says the text after the first dot "parses to a positive integer", which will no longer be true. It should describe the digit scan instead, with a long fraction among its examples.

A test should cover several cases. An amount with eleven or more fractional digits, some non-zero, must return code 3 without throwing. An all-zero long fraction must pass. A minimum of 1.0E7 must be treated as whole. The existing examples 2.50, 3.0, 4. and a plain integer must keep their current results, to show the decimal rule itself is unchanged.

@@ -202,8 +202,9 @@
     /**
      * Codes: 5 for a non-numeric amount, 6 for an empty one, 4 when there is no class, 1 above the
      * class's o, 2 below its l, and 3 for a fractional amount when the minimum has no fraction.
-     * Example: a minimum of 1.0 gives minText 1.0, which counts as whole, so 5.5 yields 3 while
-     * 5.0 passes.
+     * Example: a minimum of 1.0 counts as whole, so 5.5 yields 3 while 5.0 passes. The fraction of
+     * the amount may be any length, and the minimum is judged by its value, so 1.0E7 also counts
+     * as whole.
      */
     private int checkAmount() {
         int code = 200;
@@ -218,14 +219,14 @@
                 float max = classes.get(selectedId).o;
                 float min = classes.get(selectedId).l;
                 System.out.println(selectedId + "====================" + min);
-                String minText= String.valueOf(min);
+                boolean minIsWhole = isWholeNumber(min);
                 if (amount > max) {
                     code = 1;
                     limitText = DialogUtils.floatToPlainString(max);
                 } else if (amount < min) {
                     code = 2;
                     limitText = DialogUtils.floatToPlainString(min);
-                } else if (!hasNonZeroDecimal(minText) && hasNonZeroDecimal(this.amountInput)) {
+                } else if (minIsWhole && hasNonZeroDecimal(this.amountInput)) {
                     code = 3;
                 }
             } else {
@@ -242,25 +243,31 @@
     }
 
     /**
-     * True only when the text after the first dot parses to a positive integer: 2.50 is true,
-     * while 3.0, 4. and text without a dot are false.
+     * True only when some digit after the first dot is not zero: 2.50 and 0.12345678901 are true,
+     * while 3.0, 4., 5.00000000000 and text without a dot are false. The digits are inspected one
+     * by one, so a fraction of any length is handled without overflow.
      */
     private boolean hasNonZeroDecimal(String number) {
-        boolean hasDecimal = true;
+        boolean hasDecimal = false;
         String str = String.valueOf(number);
-        if (str.contains(".")) {
-            String[] parts = str.split("\\.");
-            if ((parts != null) && (parts.length > 1)) {
-                int dec = Integer.parseInt(parts[1]);
-                if (dec <= 0) {
-                    hasDecimal = false;
+        int dot = str.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    hasDecimal = true;
+                    break;
                 }
-            } else {
-                hasDecimal = false;
-            }
-        } else {
-            hasDecimal = false;
+            }
         }
         return hasDecimal;
     }
+
+    /**
+     * True when value has no fractional part. The float itself is compared rather than its text,
+     * so a limit that prints in exponent form, such as 1.0E7, still counts as whole.
+     */
+    private static boolean isWholeNumber(float value) {
+        return value == (float) Math.floor(value);
+    }
 }
